The refund/after-sale list screen is harder to follow than its job warrants. The page length is written once as request text and again as a number when deciding whether more data exists, so changing one silently breaks the other. The reply handling checks the same list for null and emptiness several times, and the adapter is nullable although the screen always has one. Please simplify this so the page length is stated once and the redundant checks go. Requests, paging, row taps and the treatment of null replies must stay the same; the only visible difference is that the adapter is never null.

The screen has one real job: ask for a page of refund entries, merge the reply into dataList, and tell the refresh layout when the last page has arrived. The code that does this is correct as far as I can read it, but it carries more conditions than the job has cases. I want the same outcomes with fewer branches, and I want the one number that ties the request to the end-of-list decision to live in one place.

That number is the page length. The request puts "10" under the limit key, and setRecyclerViewDataList separately compares list.size with 10. Nothing connects the two. If someone raised the request to 20 and missed the comparison, a last page of 15 rows would not count as short, so the layout would still offer to load more. If someone lowered the request to 5 and left the comparison alone, a full page of 5 rows would look like the end and later entries would never be reached. Both mistakes compile cleanly, which is why I want a single constant, PAGE_SIZE, read by both sides.

I keep the constant in a private companion object, because it is a detail of how this screen pages and no caller needs it. The limit is still sent as a string, now through a template, so the server receives the same text "10" under the same key. I leave the map itself and the page entry as they are, since they are already plain and the endpoint depends on them.

The reply handling is where most of the noise sits. The outer condition tests data.list for null, then the body copies it into a local and tests that local for null twice more, in a branch that only runs when the list was present. It also checks for emptiness before addAll, although appending an empty collection to an ArrayList does nothing, and checks for emptiness again next to a size comparison that already covers it, since zero is below ten. Four of the six questions asked about the list are therefore answered already.

I read data.list into a local once and return early when it is null. From there the function is a straight line: clear on the first page, append, and signal the end when the reply is short. The early return keeps the existing rule that a null list touches neither dataList nor the load-more state, which matters because treating null as an empty list would wipe the rows on a refresh. I did consider falling back to an empty list for brevity, but it would break precisely that rule.

Take a refresh with page at 1 and a reply of 7 rows. Today the outer check passes, dataList is cleared, the inner check passes and the 7 rows are appended, then the last condition is true because 7 is less than 10, so finishLoadMoreWithNoMoreData is called. With the new lines the local is non-null, dataList is cleared, the 7 rows are appended, and 7 is less than PAGE_SIZE, so the same call happens. The visible list is 7 rows in both cases.

Now take page 2 with an empty reply after 10 rows are already held. Today nothing is cleared, the append is skipped, and the emptiness test triggers the end signal. Under the new lines nothing is cleared, the append adds nothing, and 0 is less than 10, so the signal still fires and the 10 rows remain. A full page of 10 rows gives no signal either way, because the comparison stays strict.

The adapter is the other source of clutter. It is declared nullable, starts as null, is assigned at the top of initRecyclerView, and then every use except handing it to recyclerView needs a forced unwrap, including the one in onFinish. I give it its value at the declaration instead. Property initialisers run in order and the adapter needs the list, so it has to sit below dataList, and I note that beside it. The unwraps then disappear, along with the stray semicolons on the two listener lines.

A lateinit property would also remove the unwraps, but reading it before set-up would throw where today it yields null. Initialising at the declaration avoids that, and keeping it a var leaves the setter in place. Code that already unwraps or safe-calls it still compiles, with at most a warning. The one thing to confirm is that the adapter's constructor needs nothing from a created activity; it only takes the list, so that is probably the case. The profile fragment and the test that open this screen do so with a plain Intent, which is unaffected.

In onItemClick the whole body is wrapped in a let on the adapter argument, yet the value inside the let is never used. It is a null guard dressed up as a transformation, and it pushes the Intent construction into awkwardly split brackets. I turn it into an explicit early return and lay the body out flat. A null adapter argument still does nothing, and a tap still starts RefundUserDetailActivity with the row's refund_id as a string under the same key.

The order of calls in initRecyclerView needs care. The layout manager and the adapter are attached to recyclerView before the listeners are set, then come notifyDataSetChanged and disableLoadMoreIfNotFullPage. I keep that sequence, since the last call is given the recycler view and may well rely on the adapter already being attached to it. The initial notification may be redundant, but dropping it is a separate question and I have no need to answer it here.

A test should pin the paging rules rather than the shape of the code. Calling setRecyclerViewDataList with page at 1 and a short list should replace the old rows; with page at 2 it should append; with a null list it should leave the existing rows alone. The boundary deserves its own pair of cases, with 9 rows ending the list and 10 rows leaving it open. It is also worth checking that the limit sent equals the length used for that boundary, because that agreement is the main thing this work protects.

@@ -29,6 +29,11 @@
  * 退款/售后列表
  */
 class RefundUserListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // Rows requested per page; a reply with fewer rows than this is the last page.
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("退款/售后")
 
@@ -45,15 +50,15 @@
     // The adapter is built on this same list, so clearing or appending here changes what it shows
     // once notifyDataSetChanged runs.
     var dataList = arrayListOf<RefundUserShopBean>()
-    var adapter: RefundUserShopsListAdapter? = null
+    // Must stay below dataList, which has to be initialised first.
+    var adapter: RefundUserShopsListAdapter = RefundUserShopsListAdapter(dataList)
     private fun initRecyclerView() {
-        adapter = RefundUserShopsListAdapter(dataList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter!!.onItemChildClickListener = this;
-        adapter!!.onItemClickListener = this;
-        adapter!!.notifyDataSetChanged()
-        adapter!!.disableLoadMoreIfNotFullPage(recyclerView)
+        adapter.onItemChildClickListener = this
+        adapter.onItemClickListener = this
+        adapter.notifyDataSetChanged()
+        adapter.disableLoadMoreIfNotFullPage(recyclerView)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getDataList_2()
@@ -73,7 +78,7 @@
     private fun getDataList_2() {
         val map = HashMap<String, String>()
         map.put("page", "${page}")
-        map.put("limit", "10")
+        map.put("limit", "${PAGE_SIZE}")
         postData("/order/refund_list", map, object : JsonCallbackRefreshLayout<ResponseBean<RefundUserListResultBean>>(this@RefundUserListActivity, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<RefundUserListResultBean>>?) {
                 setRecyclerViewDataList(response!!.body().data)
@@ -84,28 +89,24 @@
 
             override fun onFinish() {
                 super.onFinish()
-                adapter!!.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         })
     }
 
     fun setRecyclerViewDataList(data: RefundUserListResultBean) {
         // A reply with a null list leaves dataList and the load-more state unchanged.
-        if (data.list != null) {
-            // page still holds the number of the page just received, because onSuccess increments
-            // it only after this call returns, so only a first-page reply replaces the list.
-            if (page == 1) {
-                dataList!!.clear()
-            }
-            val list = data.list
-            if (list != null && list.isNotEmpty()) {
-                dataList!!.addAll(list)
-            }
-            // A page shorter than the limit of 10 (for example 7 rows, or an empty one) tells the
-            // layout there is no more data to load.
-            if (list == null || list.isEmpty() || list.size < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        val list = data.list ?: return
+        // page still holds the number of the page just received, because onSuccess increments
+        // it only after this call returns, so only a first-page reply replaces the list.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(list)
+        // A page shorter than PAGE_SIZE (for example 7 rows, or an empty one) tells the layout
+        // there is no more data to load.
+        if (list.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -114,16 +115,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        adapter?.let {
-            // position indexes dataList directly, which lines up with the rows because the adapter
-            // shows this same list.
-            val bean = dataList[position]
-            startActivity(
-                Intent(this, RefundUserDetailActivity::class.java).putExtra("refund_id", bean.refund_id.toString()
-                )
-            )
-
+        if (adapter == null) {
+            return
         }
+        // position indexes dataList directly, which lines up with the rows because the adapter
+        // shows this same list.
+        val bean = dataList[position]
+        startActivity(
+            Intent(this, RefundUserDetailActivity::class.java)
+                .putExtra("refund_id", bean.refund_id.toString())
+        )
     }
 
 }
